The lock-screen news screen is meant to appear only on wifi or 4G, but that rule is checked just once, when the screen is created. If the connection later drops or falls back to a slower mobile network while the screen is up, the page stays open and keeps loading news over a connection it was never meant to use, with its wifi lock still held. The screen should close by itself whenever a connectivity change leaves the device on neither wifi nor 4G, just as it does when it opens. Switching between wifi and 4G should leave it open.

Today `onCreate` calls `NetworkUtils.isWifiOr4G` a single time and calls `finish()` when it returns false. After that nothing looks at the network again. The receiver reacts only to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with the home, recent apps or assist reasons, and to `ACTION_FINISH`. A screen opened on wifi therefore stays open if the wifi goes away and the phone drops to 3G or loses data entirely. The news fragment keeps working on the slower connection, and the wifi lock from `onCreate` stays held until the user slides or presses home. The screen's own rule, no news unless on wifi or 4G, quietly stops applying.

The activity already has the machinery that this needs: a receiver that is registered in `initIntent` and unregistered in `onDestroy`, and whose job is deciding when to finish. So I add `ConnectivityManager.CONNECTIVITY_ACTION` to `mIntentFilter` and add a branch for it in `onReceive`. The branch runs the same network check that `onCreate` uses. Registration under `RECEIVER_NOT_EXPORTED` on API 33 and later still receives this broadcast, because it comes from the system. The existing comment in `initIntent` already says that, so it stays true.

I considered a `ConnectivityManager.NetworkCallback` instead, since `CONNECTIVITY_ACTION` is deprecated for manifest use. But a callback needs its own register and unregister pair, plus its own lifetime handling in `onDestroy`. It also runs on a background thread by default, so calling `finish()` would need a hop back to the main thread. The broadcast is still delivered to receivers registered from a context, it arrives on the main thread, and it rides on the pairing that already exists. That makes it the smaller and safer change here.

To keep the rule in one place, the check moves into a private method, `finishIfNetworkUnsuitable`. Both `onCreate` and the new receiver branch call it. It returns early when `isFinishing()` is already true, so a burst of connectivity broadcasts does not call `finish()` repeatedly or log the same decision again and again. When the network is unsuitable, it logs and finishes. The original Chinese comment moves into that method with the check it describes. In `onCreate`, the call replaces the inline `if`, and the comment above it still holds: `finish` only schedules the close, the rest of `onCreate` still runs, and the lock and receiver are undone in `onDestroy`.

Here are two examples. First, the screen is opened on wifi, the wifi then disconnects, and the device is left on a 3G connection. Today nothing happens and the screen stays up. With the new branch, a `CONNECTIVITY_ACTION` arrives, `isWifiOr4G` returns false and the activity finishes. Second, the device moves from wifi to 4G. The broadcast arrives, `isWifiOr4G` returns true and the screen stays open, the same as today.

There is one edge case. This broadcast has long been sticky, so registering for it probably delivers the current state right away, during `initIntent`. If onCreate already decided to finish, the `isFinishing()` guard makes that delivery a no-op. If the network was fine, the check passes again and nothing changes. There is also a second edge case: a handover can briefly report no connection at all, and then the screen closes. I accept that, because the screen applies exactly the same rule when it opens, and reopening it is the caller's business through `start`.

Two other pieces have to follow. The file needs an import for `android.net.ConnectivityManager`. The header comment, which lists every reason the receiver finishes the screen, must now also name the connectivity case, or it becomes wrong. The `ACTION_FINISH` constant, `start` and the other receiver branches keep their names and behaviour. The home, recent apps and assist reasons still finish, and the lock reason still only logs.

A test should start the activity with the network mocked as wifi and send a connectivity broadcast while the network reports wifi or 4G. The activity must not be finishing. It should then switch the mock to a non-4G mobile network, or to none, and send the broadcast again. The activity must now be finishing. A third broadcast after that must not cause a second `finish()` call. The test should also confirm that `onDestroy` still unregisters cleanly in both cases.

@@ -3,8 +3,9 @@
  * launches the screen only when the config switch is on. onCreate makes the window full screen and
  * able to show over the keyguard, and closes it when the network is neither wifi nor 4G. It then
  * holds a wifi lock, adds the news fragment and registers a receiver. The receiver finishes the
- * screen on the home, recent apps or assist reasons of a close-system-dialogs broadcast, or on
- * ACTION_FINISH. onDestroy unregisters the receiver and releases the lock.
+ * screen on the home, recent apps or assist reasons of a close-system-dialogs broadcast, on
+ * ACTION_FINISH, or when a connectivity change leaves the network neither wifi nor 4G. onDestroy
+ * unregisters the receiver and releases the lock.
  */
 package com.privevia.biz_feednews.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,9 @@
 			} else if (ACTION_FINISH.equals(action)) {
 				Logger.debug("ACTION_FINISH");
 				finish();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				Logger.debug("CONNECTIVITY_ACTION");
+				finishIfNetworkUnsuitable();
 			}
 		}
 	};
@@ -99,10 +104,7 @@
 		setContentView(R.layout.activity_lock_screen_news);
 		// finish only schedules the close, so the rest of onCreate still runs; the lock and
 		// receiver set up below are undone in onDestroy.
-		if (!NetworkUtils.isWifiOr4G(LockScreenNewsActivity.this)) {
-			//非wifi和4G下，不展示
-			finish();
-		}
+		finishIfNetworkUnsuitable();
 		 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);  
 	       // WIFI_MODE_FULL keeps the wifi radio active while the lock is held.
 	       wakeLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");  
@@ -130,6 +132,8 @@
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		mIntentFilter.addAction(ACTION_FINISH);
+		// Closes the screen when the network drops below wifi or 4G while it is shown.
+		mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		// From API 33 a receiver must say whether other apps may reach it; the system's
 		// broadcasts still arrive at one that is not exported.
@@ -140,6 +144,21 @@
 		}
 	}
 
+
+	/**
+	 * Closes the screen when the current network is neither wifi nor 4G. Used when the screen is
+	 * created and again whenever the connectivity changes while it is shown.
+	 */
+	private void finishIfNetworkUnsuitable() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!NetworkUtils.isWifiOr4G(LockScreenNewsActivity.this)) {
+			//非wifi和4G下，不展示
+			Logger.debug("network is neither wifi nor 4G, finish");
+			finish();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
